Interval can report only how much of itself another period overlaps, as a fraction. Code that needs the shared stretch of time itself, or just a yes/no answer, has to repeat the later-start and earlier-end comparisons that overlap() keeps to itself. It also has no way to get the whole range that two periods cover together. Please make Interval able to return the time it shares with another period, or nothing when they do not overlap. It should also say whether they overlap and give the smallest interval covering both. The results overlap() returns today must not change.

Today overlap(Period) does three jobs in one body. It tests whether the two periods share any time, using strict before and after, so periods that only touch at an endpoint count as disjoint. It then picks the later of the two starts and the earlier of the two ends. Finally it divides the length of that shared stretch by this interval's own length. Only the last number leaves the method. The shared start and end are local variables that callers never see, and so is the boolean test.

That is the gap. Elsewhere in the program intervals are built around resolution steps and sliced up: the wind code divides an interval into resolution-sized pieces, and the snow code builds an interval that ends at a given time. Any caller that wants the actual overlapping piece, for example to clip a requested range to a store's date range, must rewrite the comparisons. A careless rewrite might use non-strict comparisons and then disagree with overlap() about whether touching periods overlap. The class should own that logic once.

I plan three public operations next to overlap. The first is overlaps(Period), which returns the same strict test overlap() uses now. The second is intersection(Period), which returns a new Interval from the later start to the earlier end, or null when overlaps is false. The third is span(Period), which returns the smallest Interval running from the earlier start to the later end, gap included when the two are disjoint. intersection and span are written in terms of two small private static helpers, later(Date, Date) and earlier(Date, Date). overlap() then uses those same helpers, so the fraction, the boolean and the shared interval cannot drift apart.

I considered making overlap() call intersection() and measure the interval it returns. That would make overlap() build a new Interval on every call. For a zero-length interval it would also ask the superclass to accept equal start and end dates, and I have not checked that the superclass does. Keeping overlap() on plain Date values avoids both problems. Its arithmetic stays exactly the division it does now: shared length over this.getEnd() minus this.getStart().

The helpers must break ties the way the present code does. The present code takes this.getStart() only when it is strictly after another.getStart(), and otherwise takes the other's start. It takes this.getEnd() only when it is strictly before another.getEnd(). So later(a, b) returns a when a.after(b) and otherwise b, and earlier(a, b) returns a when a.before(b) and otherwise b. With this interval's dates passed first, overlap() picks the same objects it picks today. On a tie the two candidates hold the same millisecond value anyway, so the choice never changes a number.

Take the example already in the javadoc. This interval runs 01Nov1996 to 20Nov1996 and another runs 14Nov1996 to 20Dec1996. Today overlap gives 6 days over 19, about 0.315789. With the new code overlaps is true, later picks 14 Nov and earlier picks 20 Nov, so overlap is still 6/19. intersection returns a new Interval from 14 Nov to 20 Nov, and span returns one from 01 Nov to 20 Dec.

Now take a period from 20Nov1996 to 30Nov1996 that only touches November. Today overlap returns 0.0 because 20 Nov is not strictly after 20 Nov. With the new code overlaps returns false for the same reason, so overlap still returns 0.0 and intersection returns null. span still returns 01 Nov to 30 Nov, since the covering range exists whether or not the two share time.

Null is the natural "no shared time" answer for intersection. An empty Interval would need some start and end, and any choice of dates would be arbitrary. Callers can test with overlaps first when they prefer a boolean. The intersection javadoc states the null return so it is not a surprise.

intersection and span wrap their chosen dates in new Date objects before they build the result. clone() passes getStart() and getEnd() straight through, and whether the superclass copies them is something I still have to check. A MutableInterval or an outside holder of a Date could change the returned interval behind the caller's back. Copying costs little and keeps the result independent of both inputs. The result is a plain Interval, even when this object is a MutableInterval. The constructors used are the existing Interval(Date, Date), and the end date handed to it is never null here, so its IllegalArgumentException cannot fire when both inputs have dates.

There are some edge cases. If another is null, all the new methods throw NullPointerException when they dereference it, just as overlap() does today. If this interval has zero length at time t and lies strictly inside another, overlaps is true and intersection returns t to t. That probably constructs fine, since the Interval constructor only rejects a null end. overlap() keeps its present 0/0 result for that case, and I am deliberately not changing it. span of two disjoint periods includes the gap between them, and the javadoc says so, because that is the reason to call it rather than intersection.

Several comments change. The class javadoc gains a sentence saying an interval can be compared with other periods, plus a @see of Period. The "Got here if no overlap occur" comment in overlap() gives way to a new comment next to the early return it now describes. The comment about strict comparisons moves into overlaps, where the comparison now lives. Nothing in getDuration, containsTimeQuantities or clone changes, so the store and weather code that uses them gets the same values.

Tests should pin down several things. overlap must still give 6/19 for the November example and exactly 0.0 for touching periods. overlaps must be false for touching periods and true for the November pair. intersection must return null for touching periods and 14 Nov to 20 Nov for the pair, with a duration of 6 times 24 hours. span of the November pair must run from 01 Nov to 20 Dec, and span of disjoint periods must include the gap. One more check matters: mutating a Date passed into the original periods must leave a returned intersection unchanged.

@@ -4,7 +4,10 @@
 
 /** Interval between two dates.
   * This class represents an interval between a start time and an end time.
-  * @see net.minofen.physical.Duration */
+  * An interval can be compared with another period to test whether they overlap,
+  * to find the time they share, or to find the time they cover together.
+  * @see net.minofen.physical.Duration
+  * @see net.minofen.physical.Period */
 public class Interval extends Period implements Cloneable {
 
   /** Constructor for an interval with unspecified start date and end date. */
@@ -62,25 +65,54 @@
     * @return the overlapped fraction of this interval's duration; zero if no overlap occurs.
     * @see net.minofen.physical.Period */
   public double overlap(Period another) {
-    // test overlap of this intervals start and end time with another's overlap time
-    if ( ((this.getStart().before(another.getEnd())) &&
-          (this.getEnd().after(another.getStart())) ) ) {
-      // before and after are strict, so periods that only touch at an endpoint give 0.0.
-      Date start;
-      // later start time
-      if ( this.getStart().after(another.getStart()))
-        start = this.getStart();
-      else start = another.getStart();
-      Date end; //earlier end time
-      if ( this.getEnd().before(another.getEnd()))
-        end = this.getEnd();
-      else end = another.getEnd();
-      // Overlap length divided by this interval's own length, so the result is at most 1. Example:
-      // overlap 14-20 Nov is 6 days, over 19 days, which is 0.315789.
-      return(((double)(end.getTime() - start.getTime()))/((double)(this.getEnd().getTime() - this.getStart().getTime())));
-    } // end if
-    // Got here if no overlap occur
-    return(0.0);
+    // No shared time, so nothing of this interval is overlapped.
+    if ( !overlaps(another) ) return(0.0);
+    Date start = later(this.getStart(), another.getStart());
+    Date end = earlier(this.getEnd(), another.getEnd());
+    // Overlap length divided by this interval's own length, so the result is at most 1. Example:
+    // overlap 14-20 Nov is 6 days, over 19 days, which is 0.315789.
+    return(((double)(end.getTime() - start.getTime()))/((double)(this.getEnd().getTime() - this.getStart().getTime())));
+  }
+
+  /** Test whether this interval shares any time with another period.
+    * Periods that only touch at an endpoint do not overlap.
+    * @param another the period compared with this interval.
+    * @return true if the two periods share a non-zero length of time.
+    * @see net.minofen.physical.Period */
+  public boolean overlaps(Period another) {
+    // before and after are strict, so periods that only touch at an endpoint do not overlap.
+    return( this.getStart().before(another.getEnd()) &&
+            this.getEnd().after(another.getStart()) );
+  }
+
+  /** Get the part of this interval which is also covered by another period.
+    * <BR><CODE>This interval</CODE> is: 01Nov1996-20Nov1996<BR>
+    * <CODE>another</CODE> is: 14Nov1996-20Dec1996<BR>
+    * <CODE>intersection(another)</CODE> will be 14Nov1996-20Nov1996<BR>
+    * @param another the period compared with this interval.
+    * @return a new interval from the later start to the earlier end; null if no overlap occurs.
+    * @see net.minofen.physical.Period */
+  public Interval intersection(Period another) {
+    if ( !overlaps(another) ) return( null );
+    Date start = later(this.getStart(), another.getStart());
+    Date end = earlier(this.getEnd(), another.getEnd());
+    // copy the dates so the result does not change with either input
+    return( new Interval(new Date(start.getTime()), new Date(end.getTime())) );
+  }
+
+  /** Get the smallest interval covering both this interval and another period.
+    * Any gap between two periods which do not overlap is included.
+    * <BR><CODE>This interval</CODE> is: 01Nov1996-20Nov1996<BR>
+    * <CODE>another</CODE> is: 14Nov1996-20Dec1996<BR>
+    * <CODE>span(another)</CODE> will be 01Nov1996-20Dec1996<BR>
+    * @param another the period compared with this interval.
+    * @return a new interval from the earlier start to the later end.
+    * @see net.minofen.physical.Period */
+  public Interval span(Period another) {
+    Date start = earlier(this.getStart(), another.getStart());
+    Date end = later(this.getEnd(), another.getEnd());
+    // copy the dates so the result does not change with either input
+    return( new Interval(new Date(start.getTime()), new Date(end.getTime())) );
   }
 
 
@@ -122,4 +154,19 @@
     * @return a duplicate <CODE>Object</CODE> of this. */
   public Object clone() { Interval clonedObject = new Interval(getStart(),getEnd()); return( clonedObject ); }
 
+  /** Pick the later of two dates; the second one when they are equal.
+    * @param first a date
+    * @param second another date
+    * @return first if it is strictly after second, otherwise second. */
+  private static Date later(Date first, Date second) {
+    return( first.after(second) ? first : second );
+  }
+  /** Pick the earlier of two dates; the second one when they are equal.
+    * @param first a date
+    * @param second another date
+    * @return first if it is strictly before second, otherwise second. */
+  private static Date earlier(Date first, Date second) {
+    return( first.before(second) ? first : second );
+  }
+
 }
